The event page test checks four separate things in one method: the page and the user its bridge reports, the list of people who joined, the full event list opened from the Find tab, and the share sheet. The first failure hides everything after it, and the method name describes only the first part. We want each behaviour to pass or fail by itself, under a name that says what broke, with every current check kept. The share case should also prove that the sheet is not already there before sharing.

The test logs in, starts the main screen, switches to the Find tab, waits for the events, taps the first one and builds `WebActivitiesActivity` from the resulting intent. It then continues in the same method through `getUserJson`, `toCareUsers`, the 全部 button and finally `share`. The name, `eventFromFindTabOpensItsPageWhoseBridgeKnowsTheUser`, covers only the opening and the user JSON.

The cause of the trouble is the shared method body, because a JUnit assertion that throws ends the method. Suppose `getUserJson` returns a wrong `uid`. Under the present lines, `assertEquals(me.id.toString(), user["uid"].asString)` throws, so the people list, the event list and the share sheet are never exercised, and the report shows one red test about the user. Under the new lines the same fault turns only the first test red, while the other three still run and give their own verdicts.

I split the method along its existing steps into four tests. The page test keeps its name, since that name fits what remains in it: the URL checks and the user fields. The other three are named after the joined users, the event list and the share sheet. The assertions move with their steps and keep their wording, so nothing that is checked today is lost.

The steps depend on each other less than their order suggests. The event list needs only the Find tab, so its test never opens an event page. The people list and the share sheet need the bridge and the id of the first event, but not each other's results. I therefore put the common path into small private helpers: `openFindTab` starts the main screen and waits for the rows, `openFirstEvent` taps the row and builds the page, and `firstEventId` and `bridgeOf` fetch the two values that the bridge calls need. The check that the intent targets `WebActivitiesActivity` sits inside `openFirstEvent`, so every test that opens the page still makes it.

A `@Before` method with `lateinit` fields is the obvious alternative, but I prefer helpers here. Two of the tests need the user returned by `AppHarness.login` and two do not, and the event list test should not fail because the page cannot be built. With explicit calls each test states how far along the path it goes. `openFindTab` returns the started screen itself, so the tests can pass it on without a field.

The share test deserves care because it calls the bridge from a plain `Thread`. The event id comes from the `RecyclerView` adapter, so I read it into a local before the thread starts. The thread then only uses the finished `bridge` and `event` values, as it does now, and no view is touched from the wrong thread by the test itself.

I also want that test to show that the call is what opens the sheet. Before sharing, it asserts that `ShadowDialog.getLatestDialog()` is not a `ShareCommonDialog`. If no dialog has been shown, the value is `null`, `null !is ShareCommonDialog` is true and the test goes on. If opening the page ever raised the sheet by itself, the latest dialog would be a `ShareCommonDialog` and the test would stop there. The present method makes no such check between the event list step and the `share` call, so a sheet that was already open could go unnoticed.

The price is that login and the main screen start now happen four times instead of once, which makes the class slower but keeps the cases independent. All four tests log in with the same phone number. The harness probably accepts a repeated login for an existing account, but that is worth confirming when the whole class runs. The people check looks for `me` with `any`, so other entries in the list do not disturb it, and only that test publishes a post.

@@ -1,5 +1,6 @@
 package com.uu.main.ui.activitys
 
+import android.app.Activity
 import android.webkit.WebView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonParser
@@ -26,38 +27,69 @@
 @RunWith(RobolectricTestRunner::class)
 class EventPageJobTest {
 
+    /** Starts the logged-in user's main screen on the Find tab, with its events loaded. */
+    private fun openFindTab() = AppHarness.startMain().also { main ->
+        AppHarness.clickTab(main, 1)
+        AppHarness.waitForRows(main.findViewById<RecyclerView>(R.id.recyclerActivity), "the events")
+    }
+
+    /** Taps the first event on the Find tab and opens the page it leads to. */
+    private fun openFirstEvent(main: Activity): WebActivitiesActivity {
+        main.findViewById<RecyclerView>(R.id.recyclerActivity).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(WebActivitiesActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(WebActivitiesActivity::class.java, intent).setup().get()
+    }
+
+    private fun firstEventId(main: Activity) = (main.findViewById<RecyclerView>(R.id.recyclerActivity).adapter as ActivityAdapter).data[0].id!!
+
+    private fun bridgeOf(page: WebActivitiesActivity) = shadowOf(page.findViewById<WebView>(R.id.webView)).getJavascriptInterface("yuewan") as WebActivitiesActivity.ActivityJs
+
     @Test
     fun eventFromFindTabOpensItsPageWhoseBridgeKnowsTheUser() {
         val me = AppHarness.login("13600008888")
-        val main = AppHarness.startMain()
-        AppHarness.clickTab(main, 1)
-        val events = main.findViewById<RecyclerView>(R.id.recyclerActivity)
-        AppHarness.waitForRows(events, "the events")
-
-        events.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(WebActivitiesActivity::class.java.name, intent.component!!.className)
-        val page = Robolectric.buildActivity(WebActivitiesActivity::class.java, intent).setup().get()
+        val page = openFirstEvent(openFindTab())
+        val intent = page.intent
 
         val web = shadowOf(page.findViewById<WebView>(R.id.webView))
         val url = intent.getStringExtra("url")!!
         assertTrue(url.startsWith(System.getProperty(RetrofitUtils.CONTENT_HOST)!!))
         assertEquals("$url${if ("?" in url) "&" else "?"}type=4001", web.lastLoadedUrl)
-        val bridge = web.getJavascriptInterface("yuewan") as WebActivitiesActivity.ActivityJs
-        val user = JsonParser.parseString(bridge.getUserJson()).asJsonObject
+        val user = JsonParser.parseString(bridgeOf(page).getUserJson()).asJsonObject
         assertEquals(me.id.toString(), user["uid"].asString)
         assertEquals(me.username, user["username"].asString)
+    }
 
-        val event = (events.adapter as ActivityAdapter).data[0].id!!
+    @Test
+    fun bridgeListsTheUsersWhoJoinedTheEvent() {
+        val me = AppHarness.login("13600008888")
+        val main = openFindTab()
+        val bridge = bridgeOf(openFirstEvent(main))
+        val event = firstEventId(main)
         AppHarness.publish(me, "翻弹一首", AppHarness.server.store.events[event]!!.topicId)
         bridge.toCareUsers(event)
         val care = Taps.next(CareUserListActivity::class.java).get().findViewById<RecyclerView>(R.id.careRecyclerView)
         AppHarness.waitFor("the event's people") { (care.adapter as CareUserAdapter).data.any { it.uid == me.id } }
+    }
+
+    @Test
+    fun showAllOnFindTabOpensTheEventList() {
+        AppHarness.login("13600008888")
+        val main = openFindTab()
 
         // 全部 opens the event list; its city control holds the chosen city and reads no 本地上传.
         Taps.tap(main.findViewById(R.id.btnShowAllActivity))
         val list = Taps.next(ActivityListActivity::class.java).get()
         assertTrue(Taps.shownTexts(list.window.decorView, "本地上传").isEmpty() && Taps.within(list.findViewById(R.id.tvLocal), list.findViewById(R.id.btnLocal)))
+    }
+
+    @Test
+    fun shareOnThePageOpensTheShareSheet() {
+        AppHarness.login("13600008888")
+        val main = openFindTab()
+        val bridge = bridgeOf(openFirstEvent(main))
+        val event = firstEventId(main)
+        assertTrue("no share sheet before sharing", ShadowDialog.getLatestDialog() !is ShareCommonDialog)
 
         // The page's share button calls the bridge on the WebView's own thread; the share sheet opens.
         Thread { bridge.share(event, null, "翻弹一首") }.apply { start(); join() }
